File rows always show their size in megabytes with one decimal. Anything under about a tenth of a megabyte is shown as "0.0 MB", so small files such as short clips or lyric files all look empty and alike, and files of a gigabyte or more turn into long megabyte counts like "3072.0 MB". The size should be shown in bytes, KB, MB or GB, whichever is the largest unit that still gives a whole part of at least one. It should keep the current one-decimal, truncated style and 1024-based steps, so existing MB values look exactly as they do now.

Today bindFileSize does all the formatting inline. It divides getSize() by 1024 twice for the whole megabytes. It takes the remainder modulo 1024 * 1024, times ten, over 1024 * 1024 for the tenths. Then it writes "%d.%d MB". The unit is fixed, so the only thing that changes between a 300-byte file and a 300-megabyte file is the number in front of "MB". Below 104,858 bytes both parts come out as zero and the row reads "0.0 MB". At the other end, nothing ever moves up to a larger unit.

The fix stays inside the file's own job, which is turning a FileEntry into row text. I want one place that turns a byte count into a label. It picks the unit from a small ladder of 1024-based thresholds and applies the same truncating tenths arithmetic the current code uses, only with the chosen unit in place of the fixed megabyte. bindFileSize then shrinks to setting that label on holder.filesize. The call order in bindFileItem stays as it is: the file count is written first and the size overwrites it, so the comment there stays true.

One alternative is to reach for the platform's file-size formatter. I don't want that. Depending on the API level it may use 1000-based units, it rounds instead of truncating, and it localises the suffixes. The same file would then show a different figure than it does today, for example 5.5 MB instead of 5.2 MB for 5,505,024 bytes. Keeping the existing arithmetic means every value from one MB up to below one GB stays character for character the same. Only values outside the megabyte range change.

For the thresholds I add three long constants for the byte counts of KB, MB and GB, each 1024 times the previous one. They are long so the remainder arithmetic cannot overflow int. Sizes below one KB are shown as a plain whole count with "B". A tenths digit makes no sense for bytes, and "0.5 KB" would be less clear than "512 B". From one KB up, the unit is the largest one the size reaches: KB below one MB, MB below one GB, and GB from there on. I stop at GB. Terabyte-sized single audio files are not something a tag editor lists, and the GB branch simply shows a larger whole part if one ever appears.

The formatter takes a long. That works whether getSize() returns int or long, since int widens without a cast. The old String.valueOf plus Integer.parseInt round trip only existed to narrow the result into an int, and it goes away. With long formatting there is also no risk of the parse failing on a huge value. String.format with "%d" accepts long directly. The DefaultLocale lint suppression moves to the formatting helper, because that is now where String.format is called, and bindFileSize no longer formats anything.

Worked examples. 5,505,024 bytes today gives mb 5 and tenths 262,144 * 10 / 1,048,576 = 2, shown as "5.2 MB". Under the new lines the size is at least one MB and below one GB, so the unit is MB with the same division, and the row again reads "5.2 MB". 500,000 bytes today gives mb 0 and tenths 500,000 * 10 / 1,048,576 = 4, so "0.4 MB". Under the new lines it is in the KB range: 500,000 / 1024 = 488, the remainder is 288, and 2,880 / 1024 = 2, so "488.2 KB". 3,221,225,472 bytes shows "3072.0 MB" today and "3.0 GB" afterwards.

The boundaries need care, and the comparisons are strict less-than. 1023 bytes gives "1023 B" and 1024 gives "1.0 KB". 1,048,575 bytes gives 1023 KB with tenths 1023 * 10 / 1024 = 9, so "1023.9 KB", because truncation never rounds up to "1024.0 KB". 1,048,576 gives "1.0 MB". A zero-byte file becomes "0 B" rather than "0.0 MB", which is the clearer signal for an empty file. Negative sizes should not occur. If one did, it would fall into the byte branch and print as a negative byte count, which is no worse than the garbled tenths the current arithmetic would give.

Nothing outside the adapter is affected. The fragment builds the adapter and reads getSelectedPaths(), and neither of those changes. Folder rows still go through bindFolderItem and keep the plural file count. The class header gets one sentence describing the size units, so the overview does not keep implying a fixed MB label.

I make the formatter a package-private static method rather than private, so a plain unit test in the same package can call it without a RecyclerView or a context. A test should pin the values above: 0, 1023, 1024, 500,000, 1,048,575, 1,048,576, 5,505,024 and 3,221,225,472. It should assert the exact strings, including the space before the unit and the single truncated decimal. The 5,505,024 case in particular guards the promise that existing megabyte labels do not move.

The unit suffixes stay as literal strings, as "MB" is today. Moving them into resources would be a separate localisation concern and would touch the string files, which is outside this change.

@@ -4,7 +4,8 @@
  * selectable base end in bindItem. It applies the base selection binding first, then the thumbnail
  * and the count or size text for that kind, then the name and modified date. File thumbnails come
  * from album art found through the injected album id lookup and loaded by Glide. Only file rows
- * can be selected, and the selected rows are turned back into file paths for the fragment.
+ * can be selected, and the selected rows are turned back into file paths for the fragment. File
+ * sizes are shown in B, KB, MB or GB, whichever is the largest unit with a whole part of one or more.
  */
 package com.evrizo.chuprin.tageditor.main.lists.view.folders;
 
@@ -50,6 +51,13 @@
     private int lastPosition = -1;
 
     /**
+     * Byte counts of the size units used for file rows; each is 1024 times the one before.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+    /**
      * Passes null as the base's second argument, then has the app component inject resourceHelper
      * and mediaIdResolver; both must be set before any row is bound, since binding reads them.
      */
@@ -109,6 +117,34 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp);
         return format.format(cal.getTime());
+    }
+
+    /**
+     * Picks the largest unit the size reaches and gives its whole part and one truncated decimal.
+     * Below one KB the plain byte count is shown. For example, 500,000 bytes gives 488 KB and tenths
+     * 288 * 10 / 1024 = 2, shown as 488.2 KB; 5,505,024 bytes is still shown as 5.2 MB.
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return String.format("%d B", bytes);
+        }
+        long unit;
+        String suffix;
+        if (bytes < BYTES_PER_MB) {
+            unit = BYTES_PER_KB;
+            suffix = "KB";
+        } else if (bytes < BYTES_PER_GB) {
+            unit = BYTES_PER_MB;
+            suffix = "MB";
+        } else {
+            unit = BYTES_PER_GB;
+            suffix = "GB";
+        }
+        long whole = bytes / unit;
+        // Tenths of the chosen unit, truncated rather than rounded
+        long tenths = bytes % unit * 10L / unit;
+        return String.format("%d.%d %s", whole, tenths, suffix);
     }
 
     /**
@@ -164,14 +200,8 @@
         holder.filesize.setText(resourceHelper.getQuantityString(R.plurals.files_plurals, children != null ? children.size() : 0));
     }
 
-    @SuppressLint("DefaultLocale")
     private void bindFileSize(ViewHolder holder, FileEntry fileEntry) {
-        // Gives whole megabytes and one truncated decimal. For example, 5,505,024 bytes gives mb 5
-        // and tenths 262,144 * 10 / 1,048,576 = 2, shown as 5.2 MB, so 5.25 is not rounded up.
-        int mb = Integer.parseInt(String.valueOf(fileEntry.getSize() / 1024 / 1024));
-        // Tenths of a megabyte
-        int tenths = Integer.parseInt(String.valueOf(fileEntry.getSize() % (1024L * 1024L) * 10L / (1024L * 1024L)));
-        holder.filesize.setText(String.format("%d.%d MB", mb, tenths));
+        holder.filesize.setText(formatSize(fileEntry.getSize()));
     }
 
     @Override
